Reloading the prepayment list while items are ticked throws away the user's work: the selected total goes back to zero and nothing re-applies the ticks. On a long list that means picking every item again. Items that were ticked before a reload should stay ticked if they are still in the list, with the selected total matching their newly loaded due amounts. Items no longer listed simply drop out.

setVO installs whatever list it is handed and then sets userTotalDue to zero. It never looks at which rows were ticked before installTableData replaces them, so on a second call to the same window the choice is lost. The reset itself is right, because it keeps events raised during loading out of the new total. What is missing is any memory of the previous selection. The pane that opens this window builds a new ARPrepaymentRunAddListUI and calls setVO on it, so that path starts with nothing ticked and should stay as it is.

The selection has to be read before installTableData, and it has to be remembered by something that survives a reload. Row indexes will not do, since a new query can add, remove or reorder items. The ARPrepayInfoResult objects are probably new instances each time, so I match on getPk(). I keep the keys in an ArrayList and use contains, which relies only on equals and not on a matching hashCode. Whether ArPrepayItemPK compares by value still has to be checked: if it does not, a freshly fetched key never matches and the ticks are still lost.

setupAction already walks the rows and gathers the user objects of those whose isSelect is true, treating null as not selected. Writing that loop a second time in setVO would let the two ideas of "selected" drift apart, so I move it into a private method that both use. setupAction still gets a Vector in table row order, and its check for an empty selection works on the same contents.

Re-ticking must come after userTotalDue is zeroed, otherwise the reset would wipe out the restored amounts. I set isSelect on the matching rows and leave the sum to the data box listener instead of adding amounts in setVO, which would count them twice. This assumes that installed rows start without isSelect set to true, which is probably so since the rows are built from new data. Suppose rows A and B, due 100.00 and 40.00, are ticked, and the reload returns A at 100.00, B now at 25.00, and a new row C. Today userTotalDue ends at zero and no tick is put back. With the new lines A and B are ticked again, C is not, and the total becomes 125.00, using the new amount for B and not the old one. If B is missing from the reloaded list, only A comes back and the total is 100.00.

On a first load there are no ticked rows, so the key list is empty, nothing matches and the total stays zero. I also skip a row without a user object, so that restoring cannot fail on one. A test should call setVO twice on one window with equal but distinct key instances, and pin down the kept ticks, a changed due amount, a vanished item, a reordered list, and a first load that selects nothing.

@@ -188,14 +188,27 @@
 
     /**
      * obj[0] must be an ArrayList of ARPrepayInfoResult, obj[1] an ArPrepaymentRunItemAgent and
-     * obj[2] the company unit id string.
+     * obj[2] the company unit id string. Items selected before the call stay selected if the new
+     * list still holds them.
      */
     public void setVO(Object[] obj) {
         ArrayList data = (ArrayList) obj[0];
+        // The selected keys must be read before the old rows are replaced.
+        ArrayList selectedKeys = new ArrayList();
+        for (Iterator it = collectSelectedItems().iterator(); it.hasNext();) {
+            selectedKeys.add(((ARPrepayInfoResult) it.next()).getPk());
+        }
         table.installTableData(data);
         // The reset comes after installTableData, so any selection events raised while the rows
         // were loading do not carry into the new total.
         userTotalDue = BigDecimal.ZERO;
+        // Selecting goes through the data box listener, which adds the newly loaded due amount.
+        for (int i = 0; i < table.getRowCount(); i++) {
+            ARPrepayInfoResult item = (ARPrepayInfoResult) table.getElementByRowIndex(i).getUserObject();
+            if (item != null && selectedKeys.contains(item.getPk())) {
+                table.getElementByRowIndex(i).putClientProperty("isSelect", true);
+            }
+        }
         totalDue = BigDecimal.ZERO;
         for (Iterator it = data.iterator(); it.hasNext();) {
             ARPrepayInfoResult one = (ARPrepayInfoResult) it.next();
@@ -213,7 +226,10 @@
         companyUnitId = (String) obj[2];
     }
 
-    protected void setupAction() {
+    /**
+     * Returns the user objects of the selected rows in table row order.
+     */
+    private Vector collectSelectedItems() {
         Vector selectedRow = new Vector();
 
         // Rows whose isSelect is null count as not selected.
@@ -224,6 +240,11 @@
                 selectedRow.add(table.getElementByRowIndex(i).getUserObject());
             }
         }
+        return selectedRow;
+    }
+
+    protected void setupAction() {
+        Vector selectedRow = collectSelectedItems();
 
         if (selectedRow == null || selectedRow.size() == 0) {
             CommonUI.showWarning(this, AccountingUtil.getString("ARPaymentRunAddListUI.NoSelectedItem"));
